The talking-clock tests leave several settings and inputs unchecked. The speak button is tested only with the male voice, and nothing shows that the voice ticked on the screen counts before the screen is closed. Alarm placement is pinned for a 30-minute step and for a day two days ahead. It is not pinned for a 10-minute step, a time before the period starts, or a tomorrow-only week. The service's re-armed alarm time is never checked. Shake detection is only tested with a hard shake. Please extend the suite so these choices are covered.

The suite drives the talking clock from four directions: the settings screen, the play button, alarm scheduling in `Statics.checkSpeakHourAndSetAlarm`, and the `ServiceSpeakHour` service, plus speaking on a shake through `AppService`. Each direction gets one to three tests, and most assertions cover a single configuration. The gaps are the other settings the screen offers. This work covers the female voice, a ten-minute step, a time before the period, a day other than today, and a device that moves without shaking.

The play-button test sets `speaker_type` to "m" and checks five `man/...` offsets at 14:05. Then it unticks `chbMale` and expects the no-voice toast. Nothing checks that "f" picks the female recordings. The service test touches that voice, but it looks at only the first opened offset. I add a button test at 14:05 with "f" stored. The first opened source must be `woman/saat.mp3`, and none of the five male clip offsets the male test lists may appear among the sources. I do not spell out the whole female sentence, because I only trust the one female asset name the file already uses. Checking the absence of every male clip still proves the voice choice reaches the player. Spelling it out would mean guessing four more asset names.

The same test also shows that the button follows the checkboxes, not the stored preference. The male test already relies on this, since unticking `chbMale` silences the next press without closing the screen. I mirror that here. Unticking `chbFemale` must give an empty `sources` and the toast "گوینده انتخاب نشده است". Ticking `chbMale` and pressing again must then queue the male 14:05 sentence as its first five clips, checked through `assertClips`. Before the second press I idle the main looper for five seconds, as the male test does, so the first sentence ends first. The second press then starts from `sources.clear()` and a quiet player. I do not tick male while female is still ticked. How two ticked voices would combine is not something these tests establish.

For alarms, the present test computes minutes ahead inline and checks day, hour and minute of the next alarm inline. New cases need both again, so I lift them into two small helpers. `minutesToAlarm` waits for an alarm and rounds the gap from a given moment to whole minutes, for the reason the existing comment gives: the app keeps seconds. `assertNextAlarmAt` waits for an alarm and checks its day of year, hour and minute. I leave the existing test's inline assertions untouched. It also holds `at` for the later "replaced" wait, and none of its checks should move.

The first new alarm case is a ten-minute step. At 10:00 with today on and `speaker_repeat_min` at 10, the next alarm should be 10 minutes ahead. The existing case shows that at 10:00 with 30 the gap is 30. That suggests the app adds the step to now rather than aligning to a grid. So 10 is the expected value, and it guards the option the screen offers as `chbTenMinute`.

The second case is a time before the period. At 6:00 with 8 to 20 and today on, the present test fixes nothing. The 21:00 case shows that once the app moves to a later allowed day, it lands at 8:01. The from-hour and one minute past it is probably the same rule for "today, but not yet". So I expect today's day of year, hour 8, minute 1. If the app armed 6:30 instead, the clock would speak outside the chosen period. That is exactly what the period setting exists to stop.

The third case has only tomorrow on. At 10:00 with today's flag off, the next alarm must be tomorrow at 8:01, not today at 10:30. Preferences are cleared in `setUp`, so only tomorrow's flag is set. `speakerSettings` never turns days off, but nothing earlier in this test turned today on. This differs from the existing day-ahead case in two ways. It runs inside the period rather than after it, so the today-off rule is what moves the alarm, not the clock passing 20:00. And it is one day ahead rather than two.

The service test uses step 10 and today on at 10:00, but only checks that the next alarm belongs to `ServiceSpeakHour`. A service that re-armed at the wrong time, for instance a day later, would pass. I capture `now` right after `DeviceClock.at` instead of calling `Calendar.getInstance()` inline. Then I add `assertEquals(10, minutesToAlarm(now))` after the existing component check. Under the present lines any future alarm satisfies the test. Under the new lines 10:10 is required. The component assertion stays as it is.

The shake helper always sends 0 and 30 on each axis, so it can only ever say that a hard shake speaks. A detector that fired on any reading at all would pass both current assertions once the switch is on. I give the helper a low/high pair and keep the no-argument form delegating to 0 and 30, so the existing test reads and behaves as before. The timestamp bookkeeping in `sensorMillis` is untouched. Every call still advances it by a second and then 200 ms per reading, so shakes never overlap in time.

The new shake case sends readings of 5.66 on all three axes, four times and unchanged. Their magnitude is about √3 × 5.66 ≈ 9.80, roughly gravity, which is what a phone lying still reports. Under the present helper there is no way to express this input. Under the new one, `shake(5.66f, 5.66f)` must return false even with `speaker_shake` on. I send it twice to show that repeated still readings never add up to a trigger. A hard `shake()` afterwards must return true. Without that last step, a silent listener would also pass, and the case would prove nothing about the detector.

Both shake tests need the same preparation: add an accelerometer to the shadow sensor manager, store Tehran, create `AppService`, and drop the services it started. I move those lines into `listenForShakes` so the two tests cannot drift apart. The existing test calls it in place of the same five statements, so its flow and assertions stay identical.

No import is needed. Everything new uses `Calendar`, `Duration`, `Looper`, `Media.offset`, `ShadowToast` and the shadows the file already imports. `Media.offset` is only ever compared as a `long` or boxed into a `List<Long>`, and I use it the same way. `sources.contains` boxes the `long` to a `Long`, matching how `sources` is filled. The female button test declares `throws Exception` because `assertClips` and `Media.offset` are used under that declaration elsewhere in the file. No existing check is dropped or loosened; every case only adds requirements.

@@ -101,6 +101,20 @@
         return shadowOf(App.alarmManager).peekNextScheduledAlarm();
     }
 
+    /** Minutes from the given moment to the next alarm, rounded to absorb the seconds the app keeps. */
+    private static long minutesToAlarm(Calendar from) {
+        return Math.round((waitForAlarm(true).triggerAtTime - from.getTimeInMillis()) / 60000.0);
+    }
+
+    /** Waits for an alarm and checks that it falls on the given calendar's day at hour:minute. */
+    private static void assertNextAlarmAt(Calendar day, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(waitForAlarm(true).triggerAtTime);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
     /**
      * Listed days are turned on but unlisted ones are left as stored, so callers clear preferences
      * first when a day must be off.
@@ -199,6 +213,32 @@
         controller.destroy();
         for (MediaPlayer player : players)
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void speakFollowsTheVoiceTickedOnTheScreen() throws Exception {
+        DeviceClock.at(14, 5);
+        App.preferences.edit().putString("speaker_type", "f").commit();
+        ActivitySmartWatch activity = Robolectric.buildActivity(ActivitySmartWatch.class).setup().get();
+        activity.root.fabPlay.performClick();
+        // The female voice opens its own lead-in first and none of the male clips.
+        assertEquals(Media.offset("woman/saat.mp3"), (long) sources.get(0));
+        for (String asset : new String[]{"man/saat.mp3", "man/mibashad.mp3", "man/14 o.mp3", "man/5.mp3",
+                "man/daghighe bad az zohr.mp3"})
+            assertFalse(asset, sources.contains(Media.offset(asset)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The press follows the boxes on the screen, before anything is stored on closing.
+        activity.root.chbFemale.setChecked(false);
+        sources.clear();
+        activity.root.fabPlay.performClick();
+        assertTrue(sources.isEmpty());
+        assertEquals("گوینده انتخاب نشده است", ShadowToast.getTextOfLatestToast());
+
+        activity.root.chbMale.setChecked(true);
+        sources.clear();
+        activity.root.fabPlay.performClick();
+        assertClips("man/saat.mp3", "man/mibashad.mp3", "man/14 o.mp3", "man/5.mp3", "man/daghighe bad az zohr.mp3");
     }
 
     @Test
@@ -260,15 +300,48 @@
     }
 
     @Test
+    public void tenMinuteStepArmsTenMinutesAhead() {
+        DeviceClock.at(10, 0);
+        Calendar now = Calendar.getInstance();
+        speakerSettings("m", 10, 8, 20, dayKey(now));
+        Statics.checkSpeakHourAndSetAlarm();
+        assertEquals(10, minutesToAlarm(now));
+    }
+
+    @Test
+    public void beforeThePeriodTheAlarmLandsOnItsStartToday() {
+        DeviceClock.at(6, 0);
+        Calendar now = Calendar.getInstance();
+        speakerSettings("m", 30, 8, 20, dayKey(now));
+        Statics.checkSpeakHourAndSetAlarm();
+        // 6:30 would speak outside the period, so the first alarm is today at the from-hour's 8:01.
+        assertNextAlarmAt(now, 8, 1);
+    }
+
+    @Test
+    public void withTodayOffTheAlarmWaitsForTheNextDayOn() {
+        DeviceClock.at(10, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Preferences were cleared in setUp, so only tomorrow is on even though 10:00 is in the period.
+        speakerSettings("m", 30, 8, 20, dayKey(tomorrow));
+        Statics.checkSpeakHourAndSetAlarm();
+        assertNextAlarmAt(tomorrow, 8, 1);
+    }
+
+    @Test
     public void serviceSpeaksAndRearms() throws Exception {
         DeviceClock.at(10, 0);
-        speakerSettings("f", 10, 8, 20, dayKey(Calendar.getInstance()));
+        Calendar now = Calendar.getInstance();
+        speakerSettings("f", 10, 8, 20, dayKey(now));
         Robolectric.buildService(ServiceSpeakHour.class).create().startCommand(0, 1);
         // Only the first clip is checked here: the female voice's first lead-in, already playing.
         assertEquals(Media.offset("woman/saat.mp3"), (long) sources.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(ServiceSpeakHour.class.getName(),
                 DeviceClock.intentOf(waitForAlarm(true)).getComponent().getClassName());
+        // The service re-arms one ten-minute step ahead, not at some later allowed time.
+        assertEquals(10, minutesToAlarm(now));
     }
 
     @Test
@@ -297,17 +370,36 @@
     /** Shakes the device: readings past the threshold, the set count of times. */
     private long sensorMillis = 1000;
 
+    /** Registers an accelerometer, brings AppService up and drops the services it started on the way. */
+    private static void listenForShakes() {
+        SensorManager sensors = (SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        City.store(City.TEHRAN);
+        Robolectric.buildService(AppService.class).create();
+        // Services started while AppService came up are dropped, so the first shake is judged on
+        // its own.
+        shadowOf(App.getInstance()).clearStartedServices();
+    }
+
     /**
      * Sends four accelerometer readings alternating 0 and 30 on each axis, 200 ms apart, then
      * reports whether ServiceSpeakHour was the next service started.
      */
     private boolean shake() {
+        return shake(0, 30);
+    }
+
+    /**
+     * Sends four accelerometer readings alternating low and high on each axis, 200 ms apart, then
+     * reports whether ServiceSpeakHour was the next service started.
+     */
+    private boolean shake(float low, float high) {
         SensorManager sensors = (SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Each call starts a second past the last, so timestamps keep rising across shakes;
         // readings are spaced 200 ms and given in nanoseconds.
         sensorMillis += 1000;
-        for (float value : new float[]{0, 30, 0, 30}) {
+        for (float value : new float[]{low, high, low, high}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{value, value, value}).setTimestamp((sensorMillis += 200) * 1000000).build());
         }
@@ -319,17 +411,23 @@
 
     @Test
     public void shakeSpeaksOnlyWhileTheSwitchIsOn() {
-        SensorManager sensors = (SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        City.store(City.TEHRAN);
-        Robolectric.buildService(AppService.class).create();
-        // Services started while AppService came up are dropped, so the first shake is judged on
-        // its own.
-        shadowOf(App.getInstance()).clearStartedServices();
+        listenForShakes();
         // Preferences were cleared in setUp, so the shake switch is off and the shake must start
         // nothing.
         assertFalse(shake());
         App.preferences.edit().putBoolean("speaker_shake", true).commit();
         assertTrue(shake());
     }
+
+    @Test
+    public void deviceAtRestNeverSpeaks() {
+        listenForShakes();
+        App.preferences.edit().putBoolean("speaker_shake", true).commit();
+        // About 5.66 on each axis totals gravity's 9.8, the reading of a device lying still; with no
+        // change between readings nothing may start, however often they come.
+        assertFalse(shake(5.66f, 5.66f));
+        assertFalse(shake(5.66f, 5.66f));
+        // A real shake afterwards still speaks, so the silence above is not a dead listener.
+        assertTrue(shake());
+    }
 }
